When playback stalls, the on-demand player schedules a service-unavailable dialog with retry and cancel, to appear seven seconds later. Nothing looks at the player again in between, so a viewer whose video has already picked up is still interrupted, and the dialog can also come due after the player screen is detached. The offer should only appear if the stall that caused it still holds at that moment, with no app video error raised and playback still allowed. Detaching the screen should drop any offer still waiting. The wait and the stall rule stay as they are.

The `PlaybackException` handler decides once, when the event arrives, whether playback has stalled. If the playhead is at most 1 past `event.position`, there is no app video error and `VideoState.isPlaybackAllowed()` is true, it sets `retryPending` and posts `showRetryDialog` with a delay of 7000 ms. The delayed post then consults only `retryPending`. The handler never sets that flag back to false, not even in the branches that dismiss the dialog, so a later event that finds the video playing does not withdraw an offer already queued.

A short stall shows the effect. Say an event carries position 5000 and the playhead is also at 5000. The difference is 0, so the offer is queued. If the video resumes and the playhead reaches 10000 before the delay ends, the present code still shows the dialog, because `retryPending` is still true. With the new lines the post computes 10000 minus 5000, gets 5000, which is greater than 1, and shows nothing. If the playhead is still at 5000, the difference is 0 again and the dialog appears as it does today.

I considered clearing `retryPending` wherever the handler calls `dismissDialog`. That depends on a second event arriving inside the window, and the repost only happens while the buffer is below 60 percent, so a well-buffered recovery would probably be missed. It also goes wrong with two stalls close together. If an event at 5000 comes back while the player is stuck at 9000, it looks recovered by its own measure, and clearing the shared flag would throw away the valid offer for 9000.

So each queued offer should judge the event that created it. I put the whole condition into a private `shouldOfferRetry(event)` and use it both when the event arrives and when the delay ends. An offer whose own stall has passed simply does not show, and it leaves the others alone. Including the error flag and the `VideoState` check matters too: if an app video error is raised during the wait, the generic retry prompt no longer applies. The handler's two identical dismiss branches then collapse into one `else`, with the same result for each case.

Detaching needs its own treatment. The delayed post currently goes to a `Handler` created on the spot, so nothing can remove it later. Keeping one `retryHandler` on the controller lets `onDetach` remove every waiting post and clear `retryPending`. I do not call `dismissDialog` there, because I would have to check how dialogs are hosted before closing an open one during a detach. The consequence is that an offer waiting at detach is lost, and a new one needs another `PlaybackException` event after the screen is attached again. That seems right, since `onDetach` also releases the presenter.

Some behaviour stays as it is on purpose. A playhead behind the stored position still counts as stalled, so 3000 against 5000 gives -2000 and the offer stands, exactly as the present comparison has it. If the video view is gone when the delay ends, `shouldOfferRetry` returns false, because there is no playback left to retry. An open dialog is still dismissed only by the event handler, and I am not adding a poll for that.

`showRetryDialog` keeps its signature and its own `retryPending` check. `RetryPlaybackAction` holds a reference to this controller and may well go through that function, so I would rather put the new check in the post than inside it. The comments on the flag and on `showRetryDialog` need to mention the second check and the clearing on detach.

A test should use a controllable looper and a fake video view. It should pin that a playhead moving from 5000 to 10000 within the delay shows no dialog, that one staying at 5000 shows it, and that a playhead of 5001 still counts as stalled while 5002 does not. It should also cover an app error raised during the wait, a detach before the delay ends, and the two-stall case, where the offer for 9000 survives the check for 5000.

@@ -81,9 +81,13 @@
     var adLogger: OpenMeasurementAdLogger? = null
     /**
      * Set by the PlaybackException handler and read by showRetryDialog when its delayed post runs,
-     * so the dialog appears only if the flag is still set at that moment.
+     * so the dialog appears only if the flag is still set at that moment. onDetach clears it.
      */
     var retryPending = false
+    /**
+     * Holds every delayed retry offer, so that onDetach can remove the ones still waiting.
+     */
+    private val retryHandler = Handler()
     /**
      * Built on first access from the controller arguments: the page path, the smartwatch flag
      * (false when absent) and the CTA string, so args must already hold them when the presenter is
@@ -237,8 +241,9 @@
         const val DEFAULT_ARG = 0
 
         /**
-         * Called from the delayed post in onEvent; it shows the service-unavailable dialog only if
-         * retryPending is still true, under the same tag that onEvent dismisses.
+         * Called from the delayed post in onEvent once the stall has been confirmed again; it shows
+         * the service-unavailable dialog only if retryPending is still true, under the same tag
+         * that onEvent dismisses.
          */
         fun showRetryDialog(controller: VideoOnDemandPlayerControllerNew) {
             if (controller.retryPending) {
@@ -328,6 +333,9 @@
      * keeps the container's layout space.
      */
     override fun onDetach(child: View) {
+        // Retry offers still waiting belong to the playback that ends here, so they are dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
         playerPresenter.release()
         val x = activity as? ODPlayerActivity
         x?.showSystemUi()
@@ -688,25 +696,30 @@
         playerPresenter.attachView(this)
     }
 
+    /**
+     * True while the player is stalled at the position stored in the exception, there is no app
+     * video error and VideoState allows playback. Stalled means advanced at most 1 unit past that
+     * position: 5000 against 4999 gives 1 and stalls, while 5200 gives 201 and does not. A player
+     * behind the stored position also counts as stalled; a missing video view does not.
+     */
+    private fun shouldOfferRetry(event: PlaybackException): Boolean {
+        val view = videoView ?: return false
+        return view.currentPosition - event.position <= 1 &&
+            !OnDemandApp.instance.hasVideoError() && VideoState.isPlaybackAllowed()
+    }
+
     @Subscribe
     fun onEvent(event: PlaybackException) {
-        // The app-wide video error flag is read once, before the position checks.
-        val isVideoError = OnDemandApp.instance.hasVideoError()
         videoView?.let {
-            // Counts as stalled when the player has advanced at most 1 unit past the position
-            // stored in the exception; for example 5000 against 4999 gives 1 and stalls, while
-            // 5200 gives 201 and dismisses the dialog. A player behind the stored position also
-            // counts as stalled.
-            if (it.currentPosition - event.position <= 1) {
-                if (!isVideoError && VideoState.isPlaybackAllowed()) {
-                    // The retry dialog is offered only when there is no app video error and
-                    // VideoState allows playback, and it is shown after 7000 ms only if
-                    // retryPending is still set then.
-                    retryPending = true
-                    Handler().postDelayed({ showRetryDialog(this) }, 7000)
-                } else {
-                    dismissDialog("retry_dialog_tag", false)
-                }
+            if (shouldOfferRetry(event)) {
+                // Each offer checks its own event again after 7000 ms, so a stall that has passed
+                // by then shows no dialog and does not affect offers made for other stalls.
+                retryPending = true
+                retryHandler.postDelayed({
+                    if (shouldOfferRetry(event)) {
+                        showRetryDialog(this)
+                    }
+                }, 7000)
             } else {
                 dismissDialog("retry_dialog_tag", false)
             }
